The IPO order result screen is tied to the moment it is created, not to the order it reports. If the system recreates it on a later day, the first row shows the new day instead of the day the screen first showed the order. If `setIpoParams` is called while the screen is open, the labels keep the old order's values, although the view-order button already uses the new order's id. The screen should describe the order it currently holds for as long as it is open, and its date should survive recreation. Otherwise users read wrong details about a subscription they just placed.

The screen fills its labels directly in `onCreate`, and that is the only time it does so. The first row is `DateUtils2.formatDate(Date())`, so it shows the time at which this activity instance is created. The amount and the other values come from `ipoParams` at that same moment. `setIpoParams` only assigns the field, and the header comment tells callers to set both values before `onCreate` runs.

This causes two faults with one root. Android creates a new activity instance after a configuration change that the activity does not handle, or after the process is killed in the background, and `onCreate` then takes a fresh `Date()`. The other fault concerns a late call to `setIpoParams`. The labels are never filled again, but the click listener on `viewOrderBtn` reads `ipoParams?.orderId` at the time of the tap. The screen can therefore show one order and act on another.

Take an order placed at 23:58 on 4 March, with the device rotated at 00:01 on 5 March and the activity recreated. Today the first row changes from 4 March to 5 March, although nothing about the order has changed. With the new lines, the time of the first instance is written in `onSaveInstanceState` and read back in `onCreate`, so the row still shows 4 March. For the second fault, suppose the open screen holds order A with amount "100" and receives order B with amount "250". Today the amount label stays at "100" while the button uses B's id; afterwards the label reads "250" and the button still uses B's id.

I want one method, `showOrder`, that fills every label from the current fields, and I want both `onCreate` and `setIpoParams` to call it. Updating single labels from the setter would duplicate the rules for the second and third rows, which depend on whether a publication date exists. The click listeners do not depend on the order's values when they are registered, so they go into their own method, `bindResultButtons`, which runs once per instance.

The setter normally runs before the views exist. The launcher's `bind` passes both values from the intent through these setters, probably during or before `super.onCreate`. Touching `binding` that early could fail, so a `labelsReady` flag stays false until `onCreate` reaches the point where it fills the labels. Until then `setIpoParams` only stores values, as it does now. `setAccountInfo` needs no redraw, because the account passed there is only kept for navigation.

The date needs a rule of its own when the order is replaced. Keeping the old date for a different order would be wrong, but resetting it on every call would be wrong as well, since the same order may be set again with more complete values. I therefore compare order ids: `orderDate` moves to the current time only if the previous order had an id and the new id differs from it. Passing null over an order that had an id counts as a difference too, so the date moves on and the amount becomes an empty string. A first order that arrives after `onCreate` has no previous id to compare with, so it keeps the date already held, including a restored one.

Restoring has to happen after `super.onCreate`, so that anything the setters do before then cannot override the saved date. `getLong` takes the present `orderDate.time` as its default, which covers a saved bundle without the key. On a first launch the bundle is null and the date is the one taken when the instance is constructed, which is practically the same moment as `onCreate`. I store epoch milliseconds rather than the formatted text, so the row is still formatted by `DateUtils2` when it is drawn.

I considered taking the date from the order itself, but the dates that these lines use from `ipoParams` are the publication date and the list date, and neither says when the order was placed. The saved state is the smallest reliable place for it. The public setters keep their signatures, so the launcher still compiles and its two calls still do what they do today.

A test should recreate the activity with a saved time from an earlier day and check that the first row shows that day. Another should call `setIpoParams` on a created screen with a different id and amount, and check the amount label. It is also worth pinning that setting the same id again leaves the date alone, and that calling the setter before `onCreate` does not touch the views. The comments that say the values are read only once must change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after an IPO order is placed, filling its labels from an IPOConfirmParams
- * and keeping an AccountInfo for navigation. Both values come in through setters and are read only
- * once, in onCreate, so they must be set before it runs. The finish button closes the screen. The
+ * and keeping an AccountInfo for navigation. Both values come in through setters, normally before
+ * onCreate runs. An order that is set later redraws the labels. The date in the first row belongs
+ * to the order shown and survives a recreation. The finish button closes the screen. The
  * view-order button opens the order details screen for the order's id and then closes this one.
  */
 package com.talvidor.library.broker.talvidor.ipo.result
@@ -18,8 +19,12 @@
 import java.util.Date
 
 class IpoOrderCreateSuccessfulActivity : TradeBaseActivityV2<ActivityIpoOrderCreateSuccessfulBinding, EmptyViewModel>() {
+    private companion object {
+        const val STATE_ORDER_DATE = "order_date"
+    }
+
     /**
-     * If this is still null when onCreate runs, each ticker, price, share, fee and amount label
+     * As long as this is null, each ticker, price, share, fee and amount label
      * falls back to an empty string.
      */
     private var ipoParams: IPOConfirmParams? = null
@@ -30,8 +35,22 @@
      */
     private var accountInfo: AccountInfo? = null
 
+    /** When the current order was first shown, in the saved state across recreations. */
+    private var orderDate = Date()
+
+    /** False until onCreate fills the labels; the setters must not touch the views before that. */
+    private var labelsReady = false
+
     fun setIpoParams(params: IPOConfirmParams?) {
+        val previousOrderId = ipoParams?.orderId
         ipoParams = params
+        // Setting the same order again keeps its date.
+        if (previousOrderId != null && previousOrderId != params?.orderId) {
+            orderDate = Date()
+        }
+        if (labelsReady) {
+            showOrder()
+        }
     }
 
     fun setAccountInfo(info: AccountInfo?) {
@@ -42,8 +61,23 @@
         super.onCreate(savedInstanceState)
         actionBar.visibility = View.GONE
         binding.finishBtn.applyNeutralStyle()
-        // The first row shows the current date at the moment the screen is created.
-        binding.itemContent1.text = DateUtils2.formatDate(Date())
+        // After a recreation the first row keeps the date it had before.
+        savedInstanceState?.let {
+            orderDate = Date(it.getLong(STATE_ORDER_DATE, orderDate.time))
+        }
+        labelsReady = true
+        showOrder()
+        bindResultButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_DATE, orderDate.time)
+    }
+
+    /** Fills every label from the current order, and may run again when the order changes. */
+    private fun showOrder() {
+        binding.itemContent1.text = DateUtils2.formatDate(orderDate)
         // With no publication date, the list date moves up into the second row and the third row
         // is hidden. Otherwise the second row shows the publication date and the third shows the
         // list date.
@@ -61,7 +95,9 @@
         binding.countValue.text = ipoParams?.shares ?: ""
         binding.feeValue.text = ipoParams?.fee ?: ""
         binding.totalAmountValue.text = ipoParams?.amount ?: ""
+    }
 
+    private fun bindResultButtons() {
         binding.finishBtn.setOnClickListener { finish() }
         binding.viewOrderBtn.setOnClickListener {
             // Without an order id the tap does nothing and the screen stays open.
